When the control sheet or the edition dialog fails to open, this test stops with a bare NullPointerException on `sheet.binding` or `dialog.binding`. That says nothing about what the screen was actually showing. The other checks fail with unlabelled numbers that don't say which step went wrong. Failures should name the missing dialog, list the fragments that are attached, and label each checked value.

The test presses the setting button and idles the main looper. It then fetches the control sheet with `find`, which returns null when no `ControlDialog` is attached. The very next use is `sheet.binding.speed`, so a sheet that never opened shows up as a NullPointerException inside the test method. Nothing says that the sheet was missing, and nothing says which fragments were attached instead. The same holds after the edition click: `find(activity, EditionDialogFragment.class)` may return null, and `dialog.binding.title` then throws. Null is a legitimate answer from `find` because the final `assertNull` relies on it to show that the sheet closed. So `find` itself has to keep returning null.

I therefore keep `find` unchanged and add a companion that calls it. When `find` comes back empty, the companion throws an `AssertionError` naming the wanted type. The message also lists the simple class names of every fragment the support fragment manager holds. That list is the useful diagnostic. It shows whether the setting click opened something else, or whether nothing opened at all, or whether the sheet was still attached when the edition dialog was expected. I considered wrapping each lookup in an `assertNotNull` with a message. That would name the missing type but would still hide what was present, and the same loop would then appear twice. A single helper keeps both lookups uniform.

The numeric checks get the same treatment. `assertEquals(View.GONE, ...)` on the control bar and on the edition recycler fail today with a bare "expected:<8> but was:<0>", which does not say which view is meant. The speed checks are similar: the initial value, the player speed after the drag, and the `assertTrue(speed.getValue() > 1f)` check, which fails with no text at all. I attach a short label to each one. The `assertTrue` message also carries the slider's actual value, so a drag that landed at 1.0 is visible in the report. JUnit's message-first overloads for float with a delta, and for long, fit these calls directly. The expected values, deltas and conditions stay exactly as they are, so no check becomes looser.

Take a run where the setting click opens nothing. Under the present lines it ends in a NullPointerException at the slider cast. Under the new lines it ends with "no ControlDialog attached; fragments: []". If the edition click leaves only the sheet, the new report reads "no EditionDialogFragment attached; fragments: [ControlDialog]".

The edge case is an empty fragment list. The builder then stays empty and the message shows "[]", which is exactly the information needed. The helper is private and static, and `find` keeps its signature and behaviour, so the closing `assertNull` still works as before. The teardown in `finally` is untouched, so a failure raised by the helper still releases the screen and the service.

@@ -44,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Returns the first attached fragment of the given type, failing with the names of the
+     * fragments that are attached when there is none, so a dialog that never opened reports what
+     * the screen showed instead of a NullPointerException further down.
+     */
+    private static <T extends Fragment> T require(VideoActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found != null) return found;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; fragments: [" + attached + "]");
+    }
+
     @Test
     public void theSheetsEditionControlOpensTheEditionDialog() throws Exception {
         ServiceController<PlaybackService> service = VideoActivityTest.bindPlayback();
@@ -52,12 +68,12 @@
             VideoActivity activity = screen.get();
             activity.binding.setting.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ControlDialog sheet = find(activity, ControlDialog.class);
+            ControlDialog sheet = require(activity, ControlDialog.class);
             // While the sheet is open, the on-screen control bar is hidden.
-            assertEquals(View.GONE, activity.binding.control.getVisibility());
+            assertEquals("control bar visibility while the sheet is open", View.GONE, activity.binding.control.getVisibility());
             // The speed slider (0.1 to 5) shows the player's speed; a drag sets it (ControlSliderListener kind 1).
             com.google.android.material.slider.Slider speed = (com.google.android.material.slider.Slider) sheet.binding.speed;
-            assertEquals(1f, speed.getValue(), 0.01f);
+            assertEquals("speed slider value when the sheet opens", 1f, speed.getValue(), 0.01f);
             // The slider maps touches to values only after layout, so it is given a 1000 × 100
             // box.
             speed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -68,16 +84,16 @@
             speed.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 900, 50, 0));
             speed.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, 900, 50, 0));
             // The player's speed must match the slider's value to within 0.01.
-            assertEquals(speed.getValue(), activity.playbackService.playerController.getSpeed(), 0.01f);
-            org.junit.Assert.assertTrue(speed.getValue() > 1f);
+            assertEquals("player speed after the slider press", speed.getValue(), activity.playbackService.playerController.getSpeed(), 0.01f);
+            org.junit.Assert.assertTrue("slider value after a press at x = 900 should exceed 1, was " + speed.getValue(), speed.getValue() > 1f);
             ((View) sheet.binding.edition).performClick();
             // Idling applies the dialog transaction and the sheet's dismissal before the fragment
             // lookups.
             shadowOf(Looper.getMainLooper()).idle();
-            EditionDialogFragment dialog = find(activity, EditionDialogFragment.class);
-            assertEquals(activity.getString(com.tornerix.android.tv.R.string.dialog_select_edition), dialog.binding.title.getText().toString());
+            EditionDialogFragment dialog = require(activity, EditionDialogFragment.class);
+            assertEquals("edition dialog title", activity.getString(com.tornerix.android.tv.R.string.dialog_select_edition), dialog.binding.title.getText().toString());
             // ExoPlayer reads no editions: the list is hidden, the title stays.
-            assertEquals(View.GONE, dialog.binding.recycler.getVisibility());
+            assertEquals("edition list visibility with no editions", View.GONE, dialog.binding.recycler.getVisibility());
             assertNull("the sheet closes", find(activity, ControlDialog.class));
         } finally {
             screen.pause().stop().destroy();
